Searching for text in the translation list only runs from the cursor in the selected entry down to the last entry. A match higher up is missed, and the user is asked to reset the filter even though the text is in the current list. If the text exists nowhere, answering yes brings the same question back every time.

Find should cover the whole current list, continuing from the top after the end, and offer the filter reset only when that list holds no match. It should ask at most once per search and beep if the unfiltered list has no match either.

I start with what find does today. It takes the selected entry, if there is one, and looks for the text from translator.editArea.getSelectionEnd() onwards. If that gives -1, it takes the index after the selected one and walks down until index reaches modelSize. There it stops. Entries above the selection are never looked at, and neither is the part of the selected entry that lies before the cursor.

When both stages come up empty, the code goes straight to the confirm dialog, and on a yes it runs showAllAction and calls itself. So the question about the filter stands in for two different situations: the text is not in the current list at all, or it is in the list but above the place where the search began. Only the first has anything to do with the filter. In the second, the user is asked to give up a filter that hides nothing relevant.

The self-call has a second weakness. Nothing tells the inner call that the filter has just been reset, so if the text is absent from every translation, the inner call fails the same way and shows the same dialog. Each yes leads to another one, and only declining ends it. The comment on that call says it tries from the top, but the code only starts at the top if nothing is selected after the reset. Whether showAllAction clears the selection is something I would still have to check, and I would rather not depend on it.

A concrete case makes this plain. Take three entries, "Open file", "Save file" and "Close", with the second selected, the cursor at position 9, and a search for "open" without matching case. Today the selected entry is searched from 9 and gives -1, then index 2 gives -1, then index becomes 3, which equals modelSize, and the loop ends. The dialog appears although the first entry starts with the very word.

What I want is a search that goes once round the current list. It begins behind the cursor in the selected entry, goes down to the end, continues at the top, and finishes with the selected entry again, this time from its beginning. If a match exists anywhere in the list, this finds it, and the order for matches below the cursor is the one users have now.

I put that walk in a private method, findInList, which reports whether it found something. The loop counts steps from 0 up to and including modelSize and computes the index as the first index plus the step, modulo modelSize. The inclusive bound is deliberate: step 0 and step modelSize are the same entry, once from the cursor and once from position 0. No upper limit is needed on that last visit, because step 0 has already shown there is no match from the cursor onwards, so anything found must start before it.

With the example above, step 0 looks at index 1 from position 9 and fails, step 1 looks at index 2 and fails, and step 2 gives index 0, where "open" matches at position 0. That entry becomes selected and characters 0 to 4 are highlighted, with no dialog. If instead the user has just found "save" in the second entry, so that the selection ends at 4, a repeated search fails on steps 0, 1 and 2, and step 3 comes back to index 1 and matches at 0. The only occurrence is simply selected again, which is what I expect from a search that wraps.

The alternative that the present code suggests is to keep the two stages and add a third loop from index 0 up to the selection, plus a fourth check for the head of the selected entry. That would be four copies of nearly the same call with different bounds. Another option is to clear the selection and call find again when the end is reached, but that alters what the user sees even when nothing is found. One loop with a running step is shorter and leaves the list alone until there is a match.

Two list states need care. With an empty model the modulo would divide by zero, so the method returns false before the loop, and the user gets the filter question, as an empty list leads to it today. With no selection getSelectedIndex gives -1, and I start at index 0 and position 0 and ignore the cursor, because a cursor position in the edit area says nothing about an entry that is not selected. The last step then repeats the first entry needlessly, which costs one extra string search and is not worth a special case.

Showing the match moves into a small method of its own. It changes the list selection and scrolls only when the match is in a different entry, as the present code does, then focuses the edit area and selects the matched characters. The order matters: changing the list selection probably loads the new entry's text into the edit area, so the characters must be selected afterwards. For a match in the entry already selected, the list must not be touched, and the check against getSelectedIndex keeps it that way.

In find itself the confirm dialog stays with its present texts and conditions, but now it depends on findInList failing. After a yes, the filter is reset and findInList runs once more instead of find. If this second run also fails, there is nothing left that a reset could bring in, so asking again would be pointless. Searching "zebra" in the example list shows it: steps 0 to 3 all fail, the question comes once, a yes leads to a second round, and that ends the search.

The user still needs some sign that the second round failed, because otherwise a yes would appear to do nothing. I use Toolkit's beep for this. The dialog texts live in the strings array, and I have no wish to bring in a new message for a case that needs no decision. A beep is the usual desktop signal for a search without result, and the one new import it needs is from the standard library.

One consequence should be stated openly. With a filter active and at least one match in the filtered list, find now keeps circling among the visible matches and no longer offers the reset on reaching the end. I think that respects the filter better, since the user chose it. Someone who wants hidden entries can still run the show-all action directly. The public signature of find is untouched, and the translators only construct the action with new FindAction(this), so nothing on their side has to follow.

A test should pin down the circle, not the dialog. With a small list it should check a match above the selection, a match before the cursor in the selected entry, a sole match that is found again, a search without a selection, and an empty list that gives no match and no exception. It should also check that a match below the cursor still wins over one above it. The single question and the beep are best tried by hand, because they go through JOptionPane and the toolkit directly.

@@ -2,6 +2,7 @@
 
 import com.lorrodor.shasta.action.BaseAction;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -9,7 +10,9 @@
 import javax.swing.ListModel;
 
 /**
- * Find and replace action implementation.
+ * Find and replace action implementation.  A search covers the whole of the
+ * current list, wrapping from the last entry to the first.  Resetting the
+ * filter is only offered when the current list has no match.
  */
 class FindAction extends BaseAction implements Searchable  {
     /** Owning translator. */
@@ -44,77 +47,34 @@
     }
 
     /**
-     * Find a translation.
+     * Find a translation.  The search starts behind the cursor in the
+     * selected entry and goes once round the current list.  If there is no
+     * match, the user is asked once whether to reset the filter and search
+     * all translations.
+     *
      * @param actionEvent text to locate
      * @param matchCase whether to match case when searching
      */
     @Override
     public void find(String actionEvent, boolean matchCase) {
-        boolean binary;   // "true" stops processing
-        int index, textPosition = -1, selectedEntry = -1;
-        ListModel model;
-        int modelSize;
-        TranslationEntry entry;
         String comparison = actionEvent;
 
         if (!(matchCase)) {
             comparison = comparison.toLowerCase();
         }
 
-        // first search just the entry that is currently selected
-        if ((entry = (TranslationEntry) (translator.translationList.
-                getSelectedValue())) != null) {
-            textPosition = indexOfMatch(translator.editArea.getSelectionEnd(),
-                                        entry.getText(), comparison, matchCase);
-            if (textPosition != -1) {
-                selectedEntry = translator.translationList.getSelectedIndex();
-            }
-        }
-        // next search the rest of the list
-        if (textPosition == -1) {
-            model = translator.translationList.getModel();
-            modelSize = model.getSize();
-            index = translator.translationList.getSelectedIndex() + 1;
-
-            do {               // "true" stops processing
-                if (index >= modelSize) {
-                    binary = true;    // we are done
-                    break;
-                }
-                entry = (TranslationEntry) (model.getElementAt(index));
-                textPosition = indexOfMatch(0, entry.getText(), comparison,
-                                            matchCase);
-
-                if (textPosition != -1) {
-                    selectedEntry = index;
-                    binary = true;
-                    break;
-                }
-                index++;
-                binary = false;
-            } while (!binary);
-
-            if (selectedEntry != -1) {
-                // found it, move the selection
-                translator.translationList.setSelectedIndex(selectedEntry);
-                translator.translationList.ensureIndexIsVisible(selectedEntry);
-            }
-        }
-
-        // now position the cursor on the text for the selected entry
-        if (textPosition != -1) {
-            translator.editArea.requestFocus(true);
-            translator.editArea.select(textPosition,
-                                       textPosition + comparison.length());
-        }
-        else {
+        // the filter only matters if the current list has no match at all
+        if (!(findInList(comparison, matchCase))) {
             // on confirmation, reset the filter and search again
             if ((JOptionPane.showConfirmDialog(null, strings[1],
                                                strings[0],
                                                JOptionPane.YES_NO_OPTION)) ==
                     JOptionPane.OK_OPTION) {
                 translator.showAllAction.actionPerformed(null);  // reset filter
-                find(comparison, matchCase); // try from top
+                if (!(findInList(comparison, matchCase))) {
+                    // nothing is hidden any more, so do not ask again
+                    Toolkit.getDefaultToolkit().beep();
+                }
             }
         }
     }
@@ -164,6 +124,69 @@
     }
 
     /**
+     * Search once round the current list and show the first match.  The
+     * search starts behind the cursor in the selected entry, goes on to the
+     * end of the list, continues from the top, and ends with the selected
+     * entry in full.  Without a selection it starts at the top.
+     *
+     * @param comparison text to locate, in lower case unless matching case
+     * @param matchCase whether to match case when searching
+     * @return true if a match was found and is now selected
+     */
+    private boolean findInList(String comparison, boolean matchCase) {
+        ListModel model = translator.translationList.getModel();
+        int modelSize = model.getSize();
+        int first = translator.translationList.getSelectedIndex();
+        int start = 0;
+
+        if (modelSize == 0) {
+            return false;
+        }
+        if (first == -1) {
+            first = 0;
+        }
+        else {
+            start = translator.editArea.getSelectionEnd();
+        }
+
+        // the last step visits the first entry again, to cover the text
+        // in front of the cursor
+        for (int step = 0; step <= modelSize; step++) {
+            int index = (first + step) % modelSize;
+            TranslationEntry entry = (TranslationEntry)
+                    (model.getElementAt(index));
+            int textPosition = indexOfMatch(start, entry.getText(),
+                                            comparison, matchCase);
+
+            if (textPosition != -1) {
+                showMatch(index, textPosition, comparison.length());
+                return true;
+            }
+            start = 0;   // all further entries are searched in full
+        }
+        return false;
+    }
+
+    /**
+     * Select the entry that holds a match, and the matching text in it.
+     *
+     * @param index list index of the entry
+     * @param textPosition position of the match in the entry's text
+     * @param length length of the match
+     */
+    private void showMatch(int index, int textPosition, int length) {
+        if (index != translator.translationList.getSelectedIndex()) {
+            // found in another entry, move the selection
+            translator.translationList.setSelectedIndex(index);
+            translator.translationList.ensureIndexIsVisible(index);
+        }
+
+        // now position the cursor on the text for the selected entry
+        translator.editArea.requestFocus(true);
+        translator.editArea.select(textPosition, textPosition + length);
+    }
+
+    /**
      * A simple method to return the text position of the
      * findMe string in buffer, starting at the indicated
      * starting point.
